The callback wrapper accepts any integer index through its general constructor, and invoke quietly sends every index other than 0 and 1 down the tab-indicator path. A caller that passes 1 there, or a stray 3, gets an object that looks valid and fails later, during placement or anchor calculation, with a ClassCastException or a call to the wrong callback. Each index also depends on the right pairing of captured types. Wrong indices should be rejected when the object is built, and each callback should have a typed way to build it so the pairing cannot go wrong.

The class stores two captured objects, a float and an index, and invoke switches on the index. Case 0 casts the argument to a Placeable.PlacementScope and the second captured object to ThumbNode. Case 1 casts placeable to IntSize and the second object to SheetState. The default branch handles index 2 and, as its own comment says, any unmatched value, treating the second object as a MeasureScope. The general constructor takes a Placeable, an Object, a float and an int and stores them unchecked. Only its doc comment tells callers to pass 0 or 2.

That leaves two ways to build a broken instance that only fails later. Take new f5_2(placeable, sheetState, 0.5f, 1). The constructor accepts it. When the sheet's anchor code calls invoke, case 1 casts a Placeable to IntSize and throws a ClassCastException, far from where the object was built. Take new f5_2(placeable, measureScope, 0.5f, 3). Today it runs the tab-indicator callback through the default branch, so a typo in the index goes unnoticed and quietly selects behaviour nobody asked for. The Object type of the second parameter also lets a ThumbNode be paired with index 2, or a MeasureScope with index 0, with the same delayed failure.

I want to fix this in three ways. The general constructor will reject any index other than 0 or 2 with an IllegalArgumentException naming the value. With new lines, both examples above throw at construction, the second with "Index must be 0 or 2 but was 3". Index 2 gets its own case in invoke. The default branch becomes an IllegalStateException carrying the index, so no value reaches a callback by accident. That default should now be unreachable, because both constructors only produce 0, 1 or 2. I also add three static factories, one per callback, whose parameter types state the pairing: a ThumbNode with index 0, an IntSize and SheetState with index 1, a MeasureScope with index 2. The factories are the intended entry point. The constructors stay public with the same signatures, so existing calls that pass 0 or 2 still compile and behave as before.

I considered checking the second object with instanceof in the constructor instead. That would tighten the pairing without new factories, but it also rejects null, which today passes through to the callbacks untouched. I don't want to change that as a side effect. Typed factories catch mismatches at compile time without adding a runtime rule about null, so I only check the index at run time. I also considered splitting the class into three, but other code probably constructs it directly with these signatures, and the single Function1 shape is what this wrapper exists to provide.

Several comments become false and need updating. The field doc for $sizeOrPlaceable says the MeasureScope applies to "index 2 or any other value", and that has to drop the "any other value" part. The comment above the default branch goes away along with the fall-through it describes. The general constructor's doc comment should say that other indices now throw rather than just advising 0 or 2. The file header gets a sentence about the factories and the validation. The second constructor already fixes index 1 and needs no change. Its doc comment about argument order stays accurate.

Edge cases: a null placeable or null captured object is still stored and forwarded exactly as today, since only the index is checked. The float is untouched in every path. Index 1 through the general constructor is now an error, which matches the doc comment's existing warning and what the casts in case 1 already required.

A test should construct with index 0 and 2 through the general constructor and confirm invoke reaches the expected callbacks. It should confirm that indices 1, 3 and -1 throw IllegalArgumentException at construction, and that each factory yields an instance whose index is 0, 1 or 2 respectively, with the float and captured objects stored in the fields invoke reads.

@@ -2,6 +2,8 @@
  * Wraps one of three callbacks as a Function1, each using two captured objects and one captured
  * float. For indices 0 and 2, the argument is a Placeable.PlacementScope and placeable holds a
  * Placeable. For index 1, the argument is a DraggableAnchorsConfig and placeable holds an IntSize.
+ * The static factories fix the index and the captured types together; the constructors reject any
+ * index that names no callback.
  */
 package androidx.compose.material3;
 
@@ -15,8 +17,7 @@
 public final class f5_2 implements Function1 {
     public final Object placeable;
     /**
-     * Holds a ThumbNode for index 0, a SheetState for index 1, and a MeasureScope for index 2 or
-     * any other value.
+     * Holds a ThumbNode for index 0, a SheetState for index 1, and a MeasureScope for index 2.
      */
     public final Object $sizeOrPlaceable;
     public final float animatable;
@@ -34,19 +35,23 @@
                 DraggableAnchorsConfig draggableAnchorsConfig = (DraggableAnchorsConfig) obj;
                 return ModalBottomSheetKt.p(this.animatable, (IntSize) this.placeable, (SheetState) this.$sizeOrPlaceable, draggableAnchorsConfig);
             }
-            // Index 2 and any unmatched value reach this branch.
-            default: {
+            case 2: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return TabIndicatorOffsetNode.b((Placeable) this.placeable, (MeasureScope) this.$sizeOrPlaceable, this.animatable, placementScope);
             }
+            default:
+                throw new IllegalStateException("Unknown callback index " + this.index);
         }
     }
 
     /**
-     * The Placeable parameter cannot supply the IntSize that index 1 casts placeable to, so pass 0
-     * or 2 here.
+     * The Placeable parameter cannot supply the IntSize that index 1 casts placeable to, so only 0
+     * and 2 are accepted here; any other index throws IllegalArgumentException.
      */
     public f5_2(Placeable placeable, Object $sizeOrPlaceable, float animatable, int index) {
+        if (index != 0 && index != 2) {
+            throw new IllegalArgumentException("Index must be 0 or 2 but was " + index);
+        }
         this.index = index;
         this.placeable = placeable;
         this.$sizeOrPlaceable = $sizeOrPlaceable;
@@ -63,4 +68,19 @@
         this.placeable = placeable;
         this.$sizeOrPlaceable = $sizeOrPlaceable;
     }
+
+    /** Places the thumb of a ThumbNode; the result expects a Placeable.PlacementScope. */
+    public static f5_2 forThumb(Placeable placeable, ThumbNode thumbNode, float animatable) {
+        return new f5_2(placeable, thumbNode, animatable, 0);
+    }
+
+    /** Builds the sheet anchors; the result expects a DraggableAnchorsConfig. */
+    public static f5_2 forSheetAnchors(float animatable, IntSize size, SheetState sheetState) {
+        return new f5_2(animatable, size, sheetState);
+    }
+
+    /** Places a tab indicator; the result expects a Placeable.PlacementScope. */
+    public static f5_2 forTabIndicator(Placeable placeable, MeasureScope measureScope, float animatable) {
+        return new f5_2(placeable, measureScope, animatable, 2);
+    }
 }
